A single bad hobby or souvenir entry on a city manager can break the rest of the manager's profile page. If one stored ID is not a number, that section stops at that entry. Every section after it stays empty: souvenirs, highlights, top ten and good to know. The name sort also misbehaves when some entries have no name, so named items can come out in the wrong order.

Wanted: unusable entries are skipped and the other entries still appear. A section is hidden when nothing usable is left, and names sort consistently, with unnamed entries last.

`setData` fills the whole profile inside one try block, and the hobby and souvenir sections work the same way. Each checks that the manager's ID list is non-empty. It then loops over the string IDs, calling `Integer.valueOf` on each one and `getById`, and adds every result to a list. It sorts that list by name and finally turns each entry into a row. The comment above the hobby loop already says what happens with a non-numeric ID: the `NumberFormatException` reaches the outer catch, gets logged, and everything after it is skipped.

Take hobby IDs "3", "x", "7". Today "3" is loaded, "x" throws, and control jumps to the outer catch. The hobby container has already been cleared by `removeAllViews`, so it stays empty, but the "my hobbies" label is not hidden, because the hide branch only runs when the ID list itself is empty. Souvenirs, highlights, top ten and the good-to-know accordion are never set up. One bad string costs the user most of the page. With the new behaviour, "3" and "7" are loaded and shown, "x" is logged and skipped, and the later sections are filled as usual.

The second problem is the comparator. Both the hobby and souvenir comparators return `compareTo` only when both names are non-empty, and 0 otherwise. That relation is not transitive. With names "B", "", "A", "B" equals "", and "" equals "A", yet "B" is greater than "A". Java's sort assumes a consistent ordering. For a short list like this one, run detection in TimSort sees every adjacent pair as non-descending and leaves the list untouched, so the rows come out as B, (unnamed), A. For longer lists the sort can notice the inconsistency and throw `IllegalArgumentException` ("Comparison method violates its general contract"). That exception also lands in the outer catch and wipes out the remaining sections. With an ordering that puts empty names after all named ones, the same input gives A, B, (unnamed).

For the ordering I use a small static helper that both comparators call. It returns 0 when both names are empty. It returns 1 when only the left name is empty, -1 when only the right one is, and otherwise `lhs.compareTo(rhs)`. This is a total order: empties form one class at the end, and named entries keep the same case-sensitive `String.compareTo` order they have today. So "Art" still comes before "Yoga" and "art" still comes after "Yoga", and the existing comment examples stay true. Only the sentence about empty names needs rewriting. I put empty names last rather than first so the meaningful entries stay at the top. Switching to case-insensitive comparison is outside this fix, and it would change the order users already see for named items.

For the IDs I add a second helper, `parseId`. It returns the parsed `Integer`, or logs the `NumberFormatException` through `Utils.doLogException` and returns null. `Integer.valueOf` also throws `NumberFormatException` for null and for the empty string, so one catch covers all the unusable shapes. The loop then skips that ID with `continue`. I deliberately do not trim whitespace: that would quietly accept values that fail today, and the fix is about not letting one failure spread, not about widening the accepted format.

I also skip entries where `getById` returns null. I cannot tell from here whether `Hobby.getById` and `Souvenir.getById` ever return null for an ID with no row, but it is probably possible for stale references. A null entry would fail later anyway. For hobbies it would fail inside the comparator at `lhs.getName()`. For souvenirs it would fail the same way, inside the comparator. Either way the outer catch would take the later sections down again. Skipping it here keeps the failure local, which is the whole point.

Filtering changes what "empty" means for the section. Today a section hides only when the manager has no IDs at all. If all IDs turn out to be unusable, the label would stay visible over an empty container. So the list is now built before the `if`, and the condition becomes "the loaded list is non-empty". The else branch that hides both the label and the container stays exactly as it is. A manager with no IDs still ends up hidden, because the loop adds nothing and the list is empty.

I considered a narrower alternative: wrapping each whole section in its own try/catch. That would protect the later sections, but a single bad hobby would still drop every good hobby, and the label would still show over nothing. Handling failures per entry is the smallest unit that keeps all usable data. It also fits the existing row-building code, which already iterates entry by entry.

I leave the good-to-know accordion alone, even though its Runnable parses IDs the same way. Its failures are already caught locally inside the Runnable, so they cannot reach the other sections. More importantly, the pager listener passes a position together with the manager URI to `PhotoViewerFragment`. That viewer probably resolves the position against the manager's own ID list, so silently dropping entries from the accordion could shift every later page by one. That needs checking before anything changes there.

A few scoping details need care. The new loop locals (`id`, `hobby`, `souvenir`) live in the for-loop bodies, outside the later `if` block. The existing `Souvenir souvenir = souvenirsAdapter.getItem(i);` inside the row loop therefore does not clash with the loop variable. `mCityManager.getHobbies()` and `getSouvenirs()` are dereferenced the same way as before, so nothing new can throw there. The adapters, the row building, the address buttons and the `clear()` calls stay as they are.

Callers are unaffected. `CityManagersFragment` and `MenuFragment` still call `newInstance` with a URI. The community test only waits for this fragment to become the visible content, and it still does. The only things a user notices are more rows on pages with bad data, hidden labels where nothing usable remains, and a corrected order when unnamed entries exist.

A test should pin down the comparator first. For "B", "", "A" the helper must sort to "A", "B", "". Two empty names must compare as 0. The results must be antisymmetric for every pair among a handful of names, including empty and null. A second case is a manager whose hobby IDs contain a non-numeric string among valid ones: the valid hobbies must appear and the souvenir section must still be filled. A third is a manager whose only souvenir ID is invalid: both the souvenir label and its container must be hidden. Longer lists of 32 or more names mixing empty and named entries are worth a run too, to confirm the sort no longer throws.

The comments change with the behaviour. The note over the hobby loop now says unusable IDs are skipped and that the section hides when nothing is left. The souvenir comment says the same steps apply. The comparator comment keeps its case-sensitivity examples and now states that unnamed entries come last. The two new helpers each get a short javadoc describing what they return.

@@ -277,27 +277,27 @@
 
         	/* my hobbies */
             mLinearLayoutMyHobbies.removeAllViews();
-            // Hobby IDs are stored as strings and parsed with Integer.valueOf. A non-numeric ID
-            // throws NumberFormatException, which the outer catch logs, and every later section is
-            // skipped.
-            if(mCityManager.getHobbies().size() > 0) {
-                List<Hobby> hobbiesList = new ArrayList<Hobby>();
-                for (String hobbyId : mCityManager.getHobbies()) {
-                    hobbiesList.add(Hobby.getById(getActivity(), Integer.valueOf(hobbyId), Hobby.PROJECTION_ALL_DATA));
-                }
-
+            // Hobby IDs are stored as strings and parsed one at a time. An ID that is not numeric,
+            // or that finds no hobby, is logged or dropped and skipped, so the other hobbies and
+            // every later section are still filled. The section is hidden when no hobby is left.
+            List<Hobby> hobbiesList = new ArrayList<Hobby>();
+            for (String hobbyId : mCityManager.getHobbies()) {
+                Integer id = parseId(hobbyId);
+                if (id == null) continue;
+                Hobby hobby = Hobby.getById(getActivity(), id, Hobby.PROJECTION_ALL_DATA);
+                if (hobby != null) {
+                    hobbiesList.add(hobby);
+                }
+            }
+
+            if(hobbiesList.size() > 0) {
                 // Orders hobbies by name using case-sensitive String.compareTo. For example, "Art"
-                // comes before "Yoga", but "art" comes after "Yoga". A pair where either name is
-                // empty compares as equal, so those items keep no fixed place relative to the
-                // others.
+                // comes before "Yoga", but "art" comes after "Yoga". Hobbies without a name come
+                // after all named ones.
                 Collections.sort(hobbiesList, new Comparator<Hobby>() {
                     @Override
                     public int compare(Hobby lhs, Hobby rhs) {
-                        if(!TextUtils.isEmpty(lhs.getName()) && !TextUtils.isEmpty(rhs.getName())) {
-                            return lhs.getName().compareTo(rhs.getName());
-                        } else {
-                            return 0;
-                        }
+                        return compareNames(lhs.getName(), rhs.getName());
                     }
                 });
 
@@ -316,22 +316,24 @@
 
         	/* my souvenirs */
             mLinearLayoutMySouvenirs.removeAllViews();
-            // Same steps as the hobbies section: IDs are parsed, loaded, sorted by name and
-            // rendered through a throwaway adapter.
-            if(mCityManager.getSouvenirs().size() > 0) {
-                List<Souvenir> souvenirsList = new ArrayList<Souvenir>();
-                for (String souvenirId : mCityManager.getSouvenirs()) {
-                    souvenirsList.add(Souvenir.getById(getActivity(), Integer.valueOf(souvenirId), Souvenir.PROJECTION_ALL_DATA));
-                }
-
+            // Same steps as the hobbies section: IDs are parsed one at a time, unusable ones are
+            // skipped, and the rest are loaded, sorted by name and rendered through a throwaway
+            // adapter. The section is hidden when no souvenir is left.
+            List<Souvenir> souvenirsList = new ArrayList<Souvenir>();
+            for (String souvenirId : mCityManager.getSouvenirs()) {
+                Integer id = parseId(souvenirId);
+                if (id == null) continue;
+                Souvenir souvenir = Souvenir.getById(getActivity(), id, Souvenir.PROJECTION_ALL_DATA);
+                if (souvenir != null) {
+                    souvenirsList.add(souvenir);
+                }
+            }
+
+            if(souvenirsList.size() > 0) {
                 Collections.sort(souvenirsList, new Comparator<Souvenir>() {
                     @Override
                     public int compare(Souvenir lhs, Souvenir rhs) {
-                        if(!TextUtils.isEmpty(lhs.getName()) && !TextUtils.isEmpty(rhs.getName())) {
-                            return lhs.getName().compareTo(rhs.getName());
-                        } else {
-                            return 0;
-                        }
+                        return compareNames(lhs.getName(), rhs.getName());
                     }
                 });
 
@@ -406,6 +408,34 @@
         } catch(Exception e) {
             Utils.doLogException(e);
         }
+    }
+
+    /**
+     * Parses one stored string ID. A value that is not a number (including null or empty) is
+     * logged and null is returned, so the caller can skip that entry instead of abandoning the
+     * whole page.
+     */
+    private Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Utils.doLogException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Orders names with case-sensitive String.compareTo and puts every empty or missing name after
+     * all named entries; two empty names compare as equal. This ordering is consistent for every
+     * pair, so sorting keeps named entries in order and cannot fail part-way.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty && rhsEmpty) return 0;
+        if (lhsEmpty) return 1;
+        if (rhsEmpty) return -1;
+        return lhs.compareTo(rhs);
     }
 
     /**
